The template dialog always opens with nothing highlighted, even when the screen already has a template in use, and it forgets the user's pick if it is recreated, for example on rotation. Confirm then closes without reporting anything. A caller should be able to say which position is chosen on opening, with an unusable position counting as none. The highlight should survive recreation and be scrolled into view. Confirm should report it even if untouched, no preview event should fire for it, and cancel should also report the opening position. Existing callers must still open with nothing chosen.

The dialog keeps the user's choice in two records. One is the `index` field, which starts at -1, and the other is the checked flag on each `TemplateBean` in `data`. A tap updates both together, but opening does not. `getData` sets every flag to 0 and leaves `index` alone, on the assumption written in its comment that `index` is still -1 at that moment.

That assumption holds for a fresh dialog, but the user's highlight is lost in two other situations. When Android recreates the fragment after a rotation, it builds a new instance and hands back the arguments, but `index` is an ordinary field that nothing saves, so it returns to -1. When the same instance only has its view rebuilt, `index` keeps its value while `getData` wipes the flags, and the two records disagree.

Take four templates and a tap on position 2. Under the present lines `index` is 2 and the flags are 0, 0, 1, 0. After a rotation `index` is -1 and all four flags are 0, so confirm skips its post and the dialog just closes. Under the new lines 2 goes into the saved state, comes back in `onCreate`, and `getData` marks the third item again. Confirm then posts an `IndexEvent` carrying 2.

The rebuilt-view case is quieter but odder. With the same tap, the present lines leave `index` at 2 with no item marked. Tapping item 2 to get the highlight back does nothing, because the listener only acts when `position!=index`, yet confirm would still post 2. Once the flags are derived from `index` each time the view is built, what is marked and what confirm reports are the same item.

The same gap shows from the caller's side. `newInstance` takes only the list, so a screen that already uses a template cannot pass that on. `ShareActivity` opens the dialog with the list alone and handles all three events, so it is the natural user of a starting position. Its existing call has to keep compiling and keep opening with nothing chosen.

I therefore keep the one-argument `newInstance` and let it delegate to a two-argument form with `NO_INDEX`, which is -1, the value the field already uses for no choice. The constant is public because a caller needs a way to say that nothing is chosen, and because the cancel event can now hand the same value back. The starting position travels in the arguments beside the list, so the framework keeps it across recreation without extra work.

One alternative is to read the flags on the incoming beans instead of clearing them, and treat a checked bean as the starting choice. I don't want that. The flags are changed in place on objects the caller may still hold, so a preview the user cancelled could leave a bean checked and come back as a choice at the next opening. An explicit position says what the caller means, and the flags remain only a way to draw it.

Reading the position belongs in `onCreate` rather than in `onCreateView`. It runs when the fragment is created, not each time its view is, so a saved value or the argument seeds `index` once and a later view rebuild keeps whatever the user has tapped since. Saved state wins over the argument, because it holds the more recent decision. If a dialog opens at 1, the user taps 3 and the device rotates, 3 is the right answer. A saved -1 also stays -1.

The range check has to wait until the list has been copied, so it sits in `getData`, right before the marks are set. Any position below 0 or at or beyond `data.size()` becomes `NO_INDEX`. With four items, an argument of 4 opens the dialog with nothing chosen instead of failing on `data.get(4)`. An empty list likewise has no valid position. I prefer this to throwing, since a remembered position can plausibly outlive a list that has become shorter.

The marking itself moves into one method used by both opening and tapping. It keeps the order the listener has now, clearing every flag first and then setting the one at `index`. A single pass that writes 1 or 0 per position looks shorter, but if the same bean object sat at two positions the later pass could clear the mark just made. The listener still redraws the whole list and posts its `ViewEvent` after the marks are right.

A highlighted item far along a horizontal row is of little use off screen, so after the adapter is attached the row scrolls to `index` when there is one. With nothing chosen no scroll is requested. After a recreation the `RecyclerView` may also restore its own scroll position over this request, which is fine, because that is where the user left it.

I don't post a `ViewEvent` for a starting or restored choice. That event stands for a tap that changes the selection, and the caller has just supplied the starting position itself. Posting while the view is being built could also reach a recreated activity before it has registered, which I can't rule out. The consequence is that a screen rebuilt along with the dialog probably has to restore its own preview, and that should be checked when a caller starts passing a position.

Cancel needs slightly more once an opening choice exists. A user can open at 1, preview 3 and cancel, and the subscriber then wants to return to 1. The cancel event gains the opening position, worked out from the argument with the same range check, so it is still 1 even after a rotation has restored `index` as 3. The text stays "cancelEvent", and the existing one-string constructor remains and reports `NO_INDEX`. The marks on the beans are not rolled back, since the next opening rewrites all of them.

Tests should pin the cases where the two records used to part. Opening four items at 2 should mark only item 2 and post nothing, confirming at once should post 2, and saving then recreating after a tap on 3 should keep 3 for confirm while cancel reports 2. Positions -1 and 4 should both open with no mark, confirm should then post nothing, and cancel should report -1. The one-argument call should behave like the -1 case. A rebuilt view on the same instance deserves its own test, because it never passes through saved state.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog that shows a horizontal row of TemplateBean items and reports the user's choice
- * through EventBus. newInstance stores the list in the arguments, and onCreateView copies it into
- * data with every item unchecked before handing it to TemplateAdapter. Each tap on a different
+ * through EventBus. newInstance stores the list in the arguments, together with the position that
+ * is chosen on opening, if any. onCreateView copies the list into data and checks only the item at
+ * index before handing it to TemplateAdapter. index starts from the opening position and is kept
+ * in the saved state, so the choice survives recreation of the dialog. Each tap on a different
  * item checks only that item, records its position in index and posts a ViewEvent. Confirm posts
- * an IndexEvent for that position and cancel posts a cancelEvent, and both close the dialog. The
+ * an IndexEvent for that position and cancel posts a cancelEvent that carries the opening
+ * position, and both close the dialog. The
  * window is undimmed and cannot be cancelled by back or outside taps, so the two buttons are the
  * only way to close it.
  */
@@ -40,6 +43,19 @@
 
 public class TemplateDialog extends DialogFragment {
 
+    /**
+     * Stands for "no item chosen", both as an opening position and in cancelEvent.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Argument key of the position that is chosen when the dialog opens.
+     */
+    private static final String ARG_START_INDEX = "startIndex";
+    /**
+     * Saved state key of the position that is chosen when the dialog is recreated.
+     */
+    private static final String STATE_INDEX = "index";
+
     Unbinder unbinder;
     @BindView(R.id.rv_dialog_template)
     RecyclerView rvDialogTemplate;
@@ -53,10 +69,10 @@
     private List<TemplateBean> data;
     private TemplateAdapter adapter;
     /**
-     * Position of the checked item, or -1 while nothing has been picked. Confirm posts only when
-     * it is not -1.
-     */
-    int index = -1;
+     * Position of the checked item, or NO_INDEX while nothing is chosen. The checked flags in data
+     * always follow it. Confirm posts only when it is not NO_INDEX.
+     */
+    int index = NO_INDEX;
 
     @Nullable
     @Override
@@ -64,7 +80,8 @@
         initDialog();
         View view = inflater.inflate(R.layout.dialog_template, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // getData must run before setData, because the adapter is built from data.
+        // getData must run before setData, because the adapter is built from data and the row is
+        // scrolled to the index that getData has checked against the list.
         getData();
         setData();
         return view;
@@ -87,6 +104,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        // The saved choice is newer than the opening one, so it wins. Reading it here and not in
+        // onCreateView keeps later taps when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        } else {
+            index = getArguments().getInt(ARG_START_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -107,20 +137,18 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDialogTemplate.setLayoutManager(manager);
         rvDialogTemplate.setAdapter(adapter);
+        if (index != NO_INDEX) {
+            // The chosen item may lie beyond the visible part of the row.
+            rvDialogTemplate.scrollToPosition(index);
+        }
         adapter.setItemViewClickListener(new TemplateAdapter.onItemViewClickListener() {
             @Override
             public void onItemViewClicked(int position) {
                 // Tapping the item that is already checked does nothing, so no duplicate ViewEvent
                 // is posted.
                 if (position!=index){
-                    // Every flag is cleared before the new one is set, so exactly one item stays
-                    // checked. For example, after tapping position 2 and then 0, item 2 goes back
-                    // to 0 and item 0 becomes 1.
-                    for (TemplateBean data1 :data) {
-                        data1.setChecked(0);
-                    }
-                    data.get(position).setChecked(1);
                     index=position;
+                    markChecked();
                     // Redraws the whole list, because both the old row and the new row changed.
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new ViewEvent(index));
@@ -134,11 +162,38 @@
         // The arguments must hold a data list: addAll throws on null, so newInstance has to be
         // given a non-null list.
         data.addAll(getArguments().<TemplateBean>getParcelableArrayList("data"));
+        // Only now is the length of the list known, so a position outside it is dropped here.
+        index = toItemIndex(index);
+        // No ViewEvent is posted for this item, because the user has not tapped anything yet.
+        markChecked();
+    }
+
+    /**
+     * Makes the checked flags match index. Every flag is cleared before the new one is set, so at
+     * most one item stays checked. For example, after tapping position 2 and then 0, item 2 goes
+     * back to 0 and item 0 becomes 1.
+     */
+    private void markChecked() {
         for (TemplateBean data1 : data) {
-            // Every item starts unchecked, which matches index starting at -1.
             data1.setChecked(0);
         }
-
+        if (index != NO_INDEX) {
+            data.get(index).setChecked(1);
+        }
+    }
+
+    /**
+     * Returns the position itself if data has an item there, otherwise NO_INDEX.
+     */
+    private int toItemIndex(int position) {
+        return position >= 0 && position < data.size() ? position : NO_INDEX;
+    }
+
+    /**
+     * Position that was chosen when the dialog was first opened, whatever has been tapped since.
+     */
+    private int getStartIndex() {
+        return toItemIndex(getArguments().getInt(ARG_START_INDEX, NO_INDEX));
     }
 
     @Override
@@ -147,9 +202,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Creates a dialog that opens with nothing chosen.
+     */
     public static TemplateDialog newInstance(ArrayList<TemplateBean> list) {
+        return newInstance(list, NO_INDEX);
+    }
+
+    /**
+     * Creates a dialog that opens with the item at startIndex chosen. NO_INDEX, or any position
+     * outside the list, opens it with nothing chosen.
+     */
+    public static TemplateDialog newInstance(ArrayList<TemplateBean> list, int startIndex) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", list);
+        bundle.putInt(ARG_START_INDEX, startIndex);
 
         TemplateDialog dialog = new TemplateDialog();
         dialog.setArguments(bundle);
@@ -161,12 +228,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle_template:
-                // Posted whether or not an item was picked.
-                EventBus.getDefault().post(new cancelEvent("cancelEvent"));
+                // Posted whether or not an item was picked. The opening position lets the
+                // subscriber go back from a previewed item to the one in use before.
+                EventBus.getDefault().post(new cancelEvent("cancelEvent", getStartIndex()));
                 break;
             case R.id.tv_confirm_template:
-                if (index != -1) {
-                    // Confirm with nothing picked closes the dialog without posting any event.
+                if (index != NO_INDEX) {
+                    // An opening choice that was never touched is posted too. Confirm with nothing
+                    // chosen closes the dialog without posting any event.
                     EventBus.getDefault().post(new IndexEvent(index));
                 }
                 break;
@@ -176,7 +245,8 @@
     }
 
     /**
-     * Posted on each change of selection, carrying the newly checked position.
+     * Posted on each tap that changes the selection, carrying the newly checked position. It is
+     * not posted for the item that is already chosen when the dialog opens or is recreated.
      */
     public static class ViewEvent {
         int index;
@@ -218,12 +288,21 @@
         }
     }
     /**
-     * Posted on cancel; the dialog fills it with the text cancelEvent.
+     * Posted on cancel; the dialog fills it with the text cancelEvent and the position that was
+     * chosen on opening, or NO_INDEX if there was none.
      */
     public static class cancelEvent{
         String cancel;
+        int startIndex;
         public cancelEvent(String cancel) {
+            this(cancel, NO_INDEX);
+        }
+        public cancelEvent(String cancel, int startIndex) {
             this.cancel = cancel;
+            this.startIndex = startIndex;
+        }
+        public int getStartIndex() {
+            return startIndex;
         }
         public String getCancel() {
             return cancel;
